The custom timespan uses -1 to mean that sharing never expires, but that value exists only as a magic number in comments. Callers test it by hand, and the test fails on an unset timespan. The privileges object should itself answer and set "never expires", safely.

The customTimespan field is a boxed Long. Its comment says null means unset, which is kept apart from the -1 value, and the class comment says -1 means the sharing does not expire. Nothing in the class gives that -1 a name or a way to ask about it. So a caller who wants to know whether sharing is permanent writes getCustomTimespan() == -1 itself, and one does exactly that. The comparison unboxes the Long, so if the timespan was never sent, or the object was built from scratch with every field null, the caller hits a NullPointerException instead of a plain "no". Setting permanent sharing also means repeating the literal.

I want the meaning to live next to the field. I will add a public static final long UNLIMITED_TIMESPAN set to -1L. I will also add isTimespanUnlimited(), which returns true only when the field is non-null and equal to that value, and setTimespanUnlimited(), which stores it. I could return a Boolean that is null when unset, like the other getters, but the whole point of the question is a yes or no that a caller can put straight into an if. An unset timespan is simply not unlimited. Gson skips static fields by default, so the constant does not appear in the JSON. Gson also serializes fields, not methods, so custom_timespan is written exactly as before and the server sees no difference.

The comment above customTimespan mentions "the -1 value". I will reword it to name the constant so it stays accurate. getCustomTimespan and setCustomTimespan are untouched, so the existing comparison against -1 behaves as it does now. Callers can move to the new method later.

A test should pin down three cases. With customTimespan null, getCustomTimespan() == -1 throws today, while isTimespanUnlimited() returns false. With -1L, both the old comparison and the new method give true. With 3600L, both give false. After setTimespanUnlimited(), getCustomTimespan() should return -1L.

@@ -24,8 +24,12 @@
     @SerializedName("is_blocked")
     protected Boolean isBlocked;
     /**
+     * The custom_timespan value that marks sharing which does not expire.
+     */
+    public static final long UNLIMITED_TIMESPAN = -1L;
+    /**
      * A Long, so a timespan in seconds beyond the int range still fits; null means unset, which is
-     * distinct from the -1 value.
+     * distinct from UNLIMITED_TIMESPAN.
      */
     @SerializedName("custom_timespan")
     protected Long customTimespan;
@@ -80,6 +84,18 @@
 
     public void setCustomTimespan(Long customTimespan) {
         this.customTimespan = customTimespan;
+    }
+
+    /**
+     * True only when the timespan is set and equals UNLIMITED_TIMESPAN; an unset timespan is not
+     * unlimited.
+     */
+    public boolean isTimespanUnlimited() {
+        return customTimespan != null && customTimespan == UNLIMITED_TIMESPAN;
+    }
+
+    public void setTimespanUnlimited() {
+        this.customTimespan = UNLIMITED_TIMESPAN;
     }
 
     public Boolean getViewName() {
